Charge feedback for held ability keys is fixed at five stages. An ability with more than five hold thresholds makes the key press throw. One with fewer never gets the three-ping "fully charged" burst, because that burst only fires on a fifth stage. The stage colours are built on every tick but never shown, so players get no visual cue while charging.

The feedback should follow whatever thresholds the ability defines. The last stage should always signal full charge. The current stage should appear as a coloured particle in front of the player.

The hold task in startContinuousCheck turns the ability's hold thresholds into stage boundaries. It reads holdFunctions backwards into a fixed `int[] msHolder = new int[6]`, then writes one extrapolated boundary at `msHolder[holdFunctions.size()]`. The comment there already admits the list can hold at most five entries. With six hold functions that write lands on index 6 and throws ArrayIndexOutOfBoundsException. It throws after TRIGGER_ON_HOLD_FUNCTION_ID has already been sent and after the press handler has set ClientData.keyHeld to true. So the server is told a hold started, and the client never schedules the task that would end it.

The stage logic inside the task is five hand-written branches, one per stage, each with its own colour field, and the last four with their own stageNEntered flag. Only the fifth branch arms the three-ping burst. For starts 400, 200, 0, msHolder becomes 0, 200, 400, 600, 0, 0 and the cap is 400. A 150 ms hold is stage 1. At 250 ms stage 2 plays a (0.5, 1) ping. The capped 400 ms lands in stage 3, which plays (0.8, 1.2). Nothing ever signals that the hold is fully charged, even though 400 ms is as far as msElapsed can go. Stage 5 is only reachable when there are exactly five thresholds.

Each branch also builds a class_2390 dust particle from a copied stage colour and then drops it. particleStartPos and rotationVec are computed every run and never used. The comment above the block says plainly that effects are built but not spawned. The groundwork for a visible charge indicator is all there except the final call.

I want one stage computation that works for any number of thresholds, with the final stage meaning "fully charged". First, msHolder gets sized from the list: `stageCount + 1` entries, where stageCount is holdFunctions.size(). That leaves room for the real boundaries plus the extrapolated one, so the index-6 write can no longer go out of bounds. The extrapolation stays the same: the last gap is added once more, and nothing is extrapolated when there is a single entry.

Second, the stage index becomes a small static helper. It returns the highest index from 1 to stageCount - 1 whose lower bound in msHolder has been reached, or 0 below msHolder[1]. For ascending thresholds this matches the old chain of strict `<` comparisons exactly. In the old chain, stage k was the first branch with msElapsed below its upper bound, which is the same as the last lower bound reached. The old trailing `<= msHolder[5]` check never mattered, because msElapsed is capped at a real threshold.

The cap itself gets simpler. The old code started from `holdFunctions.get(0)` and ran a loop with `cap = 5`. That loop compares millisecond starts against 5, breaks at the first start above 5, and can only raise the maximum with starts of 5 or less. The file's own comment says the list is sorted highest start first, so that loop always settles on get(0)'s start, and the loop adds nothing. I read the cap straight from `holdFunctions.get(0).threshold().getStart()`. The first stage-affecting access is still get(0), so an empty list fails the same way as before rather than with a different exception type. The cap equals msHolder[stageCount - 1], so the final stage is entered exactly when the capped time reaches it.

The five colour fields become a static array in the same order with the same component values. Stages are spread over it by rounding `stage * (length - 1) / (stageCount - 1)`. With five stages that is the identity, so existing five-stage abilities keep their colours. With three stages the indices are 0, 2 and 4, so the full charge shows the darkest red. With ten stages neighbouring stages share colours, but the last one still ends on the final colour. The sounds for intermediate stages go into a volume and pitch table holding the three pairs from the old branches: (0.5, 1), (0.8, 1.2), (1, 1.4). Stage s plays entry s - 1, and stages past the table reuse its last entry. Stage 0 stays silent, as stage 1 was before.

The four boolean flags become one int, the highest stage entered this hold. msElapsed only grows within a hold, so "play when the stage first exceeds the highest entered" gives the same once-per-stage behaviour. It also works for any stage count. Because stage 0 never sounds, 0 serves as the reset value, and stopContinuousCheck sets it back to 0 in place of clearing four flags. When the stage entered is stageCount - 1, the task arms the burst (`ping = true`, `pingCount = 3`) instead of playing a single ping. That is exactly what the old stage 5 did, so five-threshold abilities behave the same. The existing countdown below still plays one (2, 2) sound per run and turns ping off at zero.

For the particle, the task spawns the stage's class_2390 on every run through the client world's method_8406. The position is particleStartPos offset along rotationVec by a fixed distance, and the velocity is zero. That uses the class_243 add and scale calls and reads x, y and z from the result. I keep a 0.8-block distance as a named constant so it sits in front of the eyes without filling the screen. The guard on field_1687 being non-null is already there, so the world is safe to use. With a single threshold the old code skipped the whole stage block. I keep that by gating on `stageCount > 1`, so one-stage abilities still show and play nothing.

I considered simply widening msHolder and adding more hand-written branches. That only moves the limit and keeps the burst tied to a fixed stage number. I also considered keeping the five colour fields and indexing them through a switch. That is more code for the same mapping, and it still needs the spread calculation for other stage counts. Using a table plus one stage helper keeps the run body short. The run body is also where the particle call has to go.

Some things stay as they are. The press and release paths, the cooldown check, the packets sent on start and stop, the stun, mouse and slot-change aborts, and the capped ClientData.heldTime are untouched. The comments that talked about stage5Entered, the fixed five-entry limit, and unspawned effects are rewritten. The file header now mentions the particle, and the stopContinuousCheck doc now speaks of resetting stage progress.

Take starts 400, 200, 0 under the new code. msHolder is 0, 200, 400, 600 and the cap is 400. At 150 ms the stage is 0 and a yellow particle appears. At 250 ms the stage is 1, the colour index rounds to 2, and (0.5, 1) plays. At 400 ms the stage is 2, which is final, so the dark red particle appears and the three-ping burst fires where the old code played a single (0.8, 1.2). Now take starts 1000, 800, 600, 400, 200, 0. Before, this threw on the msHolder write. Now msHolder is 0, 200, 400, 600, 800, 1000, 1200 and the cap is 1000. Stages 1 to 4 ping from the table, with stage 4 reusing (1, 1.4), and stage 5 fires the burst.

A test should pin these down. The stage helper should give 0, 1, 2 for 150, 250 and 400 against 0, 200, 400, 600 with three stages. The colour spread should be the identity for five stages and give 0, 2, 4 for three. A six-entry list should no longer throw. A five-entry list should still produce the old sound sequence and burst. A single-entry list should produce no stage sound and no particle.

@@ -2,7 +2,7 @@
  * Intercepts key events at the head of onKey in class_309, but only while field_1755 is null, a
  * player exists and ClientData.isUsingAbilityHud is set. Number keys 1–8 send a HUD pointer slot
  * and cancel the event. A press of one of the four ability keys starts a repeating scheduled task
- * that tracks hold time and plays stage sounds, and the release stops that task and calls
+ * that tracks hold time, shows a stage particle and plays stage sounds, and the release stops that task and calls
  * KeyInputHandler.useAbility with the held duration. keyPressTime ties press, task and release
  * together, and the task ends itself once the key's entry is gone. Separately, two jump presses
  * within 250 ms outside the method_7337 case send a dash ability-use packet.
@@ -54,32 +54,44 @@
 public class KeyboardMixin {
 
     /**
-     * RGB components scaled from 0–255 to 0–1, e.g. 254/255 ≈ 0.996. Each tick copies them into a
-     * new Vector3f, so these fields are never modified.
-     */
-    @Unique
-    private Vector3f stage1Color = new Vector3f(254f / 255f, 231f / 255f, 97f / 255f);
-    @Unique
-    private Vector3f stage2Color = new Vector3f(254f / 255f, 174f / 255f, 52f / 255f);
-    @Unique
-    private Vector3f stage3Color = new Vector3f(247f / 255f, 118f / 255f, 34f / 255f);
-    @Unique
-    private Vector3f stage4Color = new Vector3f(228f / 255f, 59f / 255f, 68f / 255f);
-    @Unique
-    private Vector3f stage5Color = new Vector3f(162f / 255f, 38f / 255f, 51f / 255f);
-
-    /**
-     * Per-hold gates that make each stage's sound play once on entry. stopContinuousCheck resets
-     * them so the next hold plays them again.
-     */
-    @Unique
-    private boolean stage2Entered = false;
-    @Unique
-    private boolean stage3Entered = false;
-    @Unique
-    private boolean stage4Entered = false;
-    @Unique
-    private boolean stage5Entered = false;
+     * RGB components scaled from 0–255 to 0–1, e.g. 254/255 ≈ 0.996, ordered from the first charge
+     * stage to the fully charged one. Each tick copies an entry into a new Vector3f, so these
+     * vectors are never modified.
+     */
+    @Unique
+    private static final Vector3f[] STAGE_COLORS = new Vector3f[] {
+            new Vector3f(254f / 255f, 231f / 255f, 97f / 255f),
+            new Vector3f(254f / 255f, 174f / 255f, 52f / 255f),
+            new Vector3f(247f / 255f, 118f / 255f, 34f / 255f),
+            new Vector3f(228f / 255f, 59f / 255f, 68f / 255f),
+            new Vector3f(162f / 255f, 38f / 255f, 51f / 255f)
+    };
+
+    /**
+     * Volume and pitch of the sound played on entering each intermediate stage, starting with stage
+     * index 1. Stages past the end of the table reuse its last entry. The final stage plays the
+     * burst instead.
+     */
+    @Unique
+    private static final float[][] STAGE_SOUNDS = new float[][] {
+            {0.5f, 1f},
+            {0.8f, 1.2f},
+            {1f, 1.4f}
+    };
+
+    /**
+     * Distance in blocks in front of the eyes at which the charge particle appears.
+     */
+    @Unique
+    private static final double PARTICLE_DISTANCE = 0.8;
+
+    /**
+     * Highest stage index reached during the current hold. A stage's sound plays once, on the run
+     * that first moves past this value. Stage 0 never plays a sound, so 0 also means nothing has
+     * been entered yet. stopContinuousCheck resets it so the next hold plays the sounds again.
+     */
+    @Unique
+    private int highestStageEntered = 0;
 
     /**
      * The running hold task, or null when none is running. startContinuousCheck cancels any
@@ -308,6 +320,34 @@
         return i;
     }
 
+    /**
+     * Returns the stage index for a capped hold time: the highest index from 1 to stageCount - 1
+     * whose lower bound in msHolder has been reached, or 0 while the time is below msHolder[1].
+     */
+    @Unique
+    private static int getStage(long msElapsed, int[] msHolder, int stageCount) {
+        int stage = 0;
+        for (int s = 1; s < stageCount; s++) {
+            if (msElapsed >= msHolder[s]) {
+                stage = s;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Spreads stageCount stages over STAGE_COLORS so the first stage uses the first color and the
+     * last stage the last one. With five stages every stage keeps its own color.
+     */
+    @Unique
+    private static Vector3f getStageColor(int stage, int stageCount) {
+        if (stageCount <= 1) {
+            return STAGE_COLORS[0];
+        }
+        int index = Math.round((float) stage * (STAGE_COLORS.length - 1) / (stageCount - 1));
+        return STAGE_COLORS[Math.min(index, STAGE_COLORS.length - 1)];
+    }
+
 
     /**
      * Sends the hold-start packet, derives the hold cap and stage boundaries from holdFunctions,
@@ -317,54 +357,34 @@
     @Unique
     private void startContinuousCheck(Ability ability, List<Ability.ThresholdFunctionPair> holdFunctions, int key, int abilityIndex) {
 
-        int cap = 5;
-
-        // holdFunctions must be non-empty, because get(0) runs before the isEmpty check below.
-        int maxHoldTime = holdFunctions.get(0).threshold().getStart();
-        // Index 0 holds the lowest threshold, and indices 1 to 5 are the upper bounds of stages 1
-        // to 5. The list can hold at most five entries, because msHolder[size] is written below.
-        int[] msHolder = new int[6];
+        // holdFunctions must be non-empty, because get(0) is read first. The list is sorted highest
+        // start first (Ability.addHoldFunctions), so its first entry is the hold cap, and the final
+        // stage is entered exactly when the capped hold time reaches it.
+        int finalMaxHoldTime = holdFunctions.get(0).threshold().getStart();
+
+        // One stage per hold function.
+        int stageCount = holdFunctions.size();
+        // Index 0 holds the lowest threshold, and indices 1 to stageCount are the upper bounds of
+        // the stages. The array is sized from the list, so any number of hold functions fits.
+        int[] msHolder = new int[stageCount + 1];
 
         class_2540 buffer = PacketByteBufs.create();
         buffer.method_10814(ability.getID());
 
         ClientPlayNetworking.send(ModPackets.TRIGGER_ON_HOLD_FUNCTION_ID, buffer);
 
-        // Find the maximum threshold value
-        for (Ability.ThresholdFunctionPair pair : holdFunctions) {
-            // Stops at the first start above cap. Example: starts 400, 200, 0 break at once,
-            // leaving maxHoldTime at 400. Only starts of 5 or less can raise it.
-            if (pair.threshold().getStart() > cap) {
-                break;
-            } else {
-                if (pair.threshold().getStart() > maxHoldTime) {
-                    maxHoldTime = pair.threshold().getStart();
-                }
-            }
-        }
-
-        if (!holdFunctions.isEmpty()) {
-
-            for (int i = 0; i < holdFunctions.size(); i++) {
-                // The list is sorted highest start first (Ability.addHoldFunctions), so reading it
-                // backwards stores the thresholds lowest first; one extrapolated value follows.
-                // Example: starts 400, 200, 0 give msHolder 0, 200, 400, 600, 0, 0; slots never
-                // written stay 0.
-                msHolder[i] = holdFunctions.get(holdFunctions.size() - 1 - i).threshold().getStart();
-            }
-
-            // With a single entry no boundary is extrapolated, and the stage block in the task is
-            // skipped.
-            if (holdFunctions.size() > 1) {
-                int difference = msHolder[holdFunctions.size() - 1] - msHolder[holdFunctions.size() - 2];
-                msHolder[holdFunctions.size()] = msHolder[holdFunctions.size() - 1] + difference;
-            }
-        }
-
-
-
-        // Copied into an effectively final local so the anonymous task can read it.
-        int finalMaxHoldTime = maxHoldTime;
+        for (int i = 0; i < stageCount; i++) {
+            // Reading the list backwards stores the thresholds lowest first; one extrapolated
+            // value follows. Example: starts 400, 200, 0 give msHolder 0, 200, 400, 600.
+            msHolder[i] = holdFunctions.get(stageCount - 1 - i).threshold().getStart();
+        }
+
+        // With a single entry no boundary is extrapolated, and the stage block in the task is
+        // skipped.
+        if (stageCount > 1) {
+            int difference = msHolder[stageCount - 1] - msHolder[stageCount - 2];
+            msHolder[stageCount] = msHolder[stageCount - 1] + difference;
+        }
 
         if (continuousCheckTask != null) {
             continuousCheckTask.cancel();  // Cancel any existing task first
@@ -423,7 +443,8 @@
                 // Publishes the capped hold time for other client code to read.
                 ClientData.heldTime = msElapsed;
 
-                // Stage effects are built here but not spawned; only the stage sounds play
+                // Each run shows the current stage as a colored dust particle in front of the
+                // player's eyes and plays the stage sounds.
 
                 if (field_1678.field_1687 != null){
                     class_746 playerEntity = field_1678.field_1724;
@@ -435,48 +456,28 @@
 
                         double particleSize = 0.5f;
 
-                        if (holdFunctions.size() != 1) {
-                            // With msHolder 0, 200, 400, 600, 0, 0 and a cap of 400: 150 ms is
-                            // stage 1, 250 ms is stage 2, and the capped 400 ms fails < 400 and
-                            // lands in stage 3.
-                            if (msElapsed < msHolder[1]) {
-                                class_2390 stage1Particle = new class_2390(new Vector3f(stage1Color), (float) particleSize);
-                            } else if (msElapsed < msHolder[2]) {
-                                class_2390 stage2Particle = new class_2390(new Vector3f(stage2Color), (float) particleSize);
-                                // The flag limits the sound to the first run that reaches this
-                                // stage during the current hold.
-                                if (!stage2Entered) {
-                                    if (ability1.ping()) {
-                                        playerEntity.method_5783
-                                                (class_3417.field_14627, 0.5f, 1f);
-                                    }
-                                    stage2Entered = true;
-                                }
-                            } else if (msElapsed < msHolder[3]) {
-                                class_2390 stage3Particle = new class_2390(new Vector3f(stage3Color), (float) particleSize);
-                                if (!stage3Entered) {
-                                    if (ability1.ping()) {
-                                        playerEntity.method_5783(class_3417.field_14627, 0.8f, 1.2f);
-                                    }
-                                    stage3Entered = true;
-                                }
-                            } else if (msElapsed < msHolder[4]) {
-                                class_2390 stage4Particle = new class_2390(new Vector3f(stage4Color), (float) particleSize);
-                                if (!stage4Entered) {
-                                    if (ability1.ping()) {
-                                        playerEntity.method_5783
-                                                (class_3417.field_14627, 1f, 1.4f);
-                                    }
-                                    stage4Entered = true;
-                                }
-                            } else if (msElapsed <= msHolder[5]) {
-                                class_2390 stage5Particle = new class_2390(new Vector3f(stage5Color), (float) particleSize);
-                                if (!stage5Entered) {
-                                    // Entering stage 5 arms a burst of three sounds, played one
-                                    // per run below.
+                        if (stageCount > 1) {
+                            // With msHolder 0, 200, 400, 600 and a cap of 400: 150 ms is stage 0,
+                            // 250 ms is stage 1, and the capped 400 ms reaches the final stage 2.
+                            int stage = getStage(msElapsed, msHolder, stageCount);
+
+                            class_2390 stageParticle = new class_2390(new Vector3f(getStageColor(stage, stageCount)), (float) particleSize);
+                            class_243 particlePos = particleStartPos.method_1019(rotationVec.method_1021(PARTICLE_DISTANCE));
+                            field_1678.field_1687.method_8406(stageParticle, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0.0, 0.0, 0.0);
+
+                            // Limits each stage's sound to the first run that reaches it during
+                            // the current hold.
+                            if (stage > highestStageEntered) {
+                                highestStageEntered = stage;
+                                if (stage == stageCount - 1) {
+                                    // Entering the final stage arms a burst of three sounds,
+                                    // played one per run below.
                                     ping = true;
                                     pingCount = 3;
-                                    stage5Entered = true;
+                                } else if (ability1.ping()) {
+                                    float[] sound = STAGE_SOUNDS[Math.min(stage - 1, STAGE_SOUNDS.length - 1)];
+                                    playerEntity.method_5783
+                                            (class_3417.field_14627, sound[0], sound[1]);
                                 }
                             }
                         }
@@ -490,8 +491,8 @@
                             pingCount--;
                         }
 
-                        // The burst stays off until stage 5 is entered again, which needs
-                        // stopContinuousCheck to reset stage5Entered first.
+                        // The burst stays off until the final stage is entered again, which needs
+                        // stopContinuousCheck to reset highestStageEntered first.
                         if (pingCount == 0) {
                             ping = false;
                         }
@@ -504,7 +505,7 @@
     /**
      * Called both by the release handler and by the task itself. The release packet and the
      * keyHeld reset depend on a non-null ability, while cancelling the task and resetting the
-     * flags always happen.
+     * stage progress always happen.
      */
     @Unique
     private void stopContinuousCheck(Ability ability) {
@@ -523,10 +524,7 @@
             continuousCheckTask = null;
         }
 
-        stage2Entered = false;
-        stage3Entered = false;
-        stage4Entered = false;
-        stage5Entered = false;
+        highestStageEntered = 0;
     }
 
     /**
